When the fragment's view is rebuilt, for example after a rotation, after the system reclaims the activity, or on return from the back stack, the web page always starts again at the URL the fragment was opened with. Someone three links deep in a travel theme loses the page, the history behind it and their reading position. We want the rebuilt view to come back to the page that was showing, with its history and roughly the same scroll position. A first opening, or one with nothing usable saved, must still load the start URL.

The cause sits in one unconditional call. While the web view is being set up, `mWebView.loadUrl(mUrl)` runs every time, and `mUrl` is the address the fragment was opened with. Nothing at that point asks whether an earlier web view existed or where it had got to, so each new view begins at the start page with an empty history.

This matters because the fragment deliberately keeps navigation inside itself. When the bridge client does not claim a URL, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on the same view. A reader can therefore move a long way from `mUrl`, and all of that movement lives only in the web view that gets thrown away.

There are two ways to lose the view. In the first, the whole fragment is recreated and the framework hands back a saved bundle. In the second, the fragment object survives on the back stack while only its view is destroyed, and in that case no bundle need be written at all. I want both handled, so the state goes in a field, `mWebState`, which is filled in `onDestroyView` and in `onSaveInstanceState` and read back from the bundle in `onCreate`.

For the content of that state I use the platform's own `WebView.saveState` and `restoreState`. Storing just the current URL would be smaller, but it would bring back one page with no history behind it. Retaining the fragment instance would not help either, since its view is still rebuilt and the setup code would load `mUrl` once more. Declaring that the activity handles rotation itself belongs outside this class and does nothing for a reclaimed process.

`restoreState` has to come before any load on the new view, so it takes the place of the load instead of following it. `restoreWebState` returns true only when the platform hands back a history with at least one entry. With no bundle, a null result or an empty list it returns false, and the original `loadUrl(mUrl)` runs just as it does today. The log line after it still prints `mUrl`, which remains the start address and not necessarily the page on screen.

Take a fragment opened on page A where the reader follows links to B and then C, and the device rotates. Under the present lines the new view loads A and has nothing to go back to. Under the new ones the saved history holds A, B and C with C current, so the new view loads C and B is still one step back. If the fragment is opened fresh on A, `mWebState` is null and A loads, the same as now.

History alone does not reliably bring back the reading position, because the platform documents that the saved state does not include display data. I store the position as a fraction of the page height, not as a pixel offset, since the same article is usually much shorter in landscape. The height in pixels is `getContentHeight()` times `getScale()`. `getScale` is deprecated, but it is the direct way to read the current factor without tracking it through the client.

Suppose the page is 6000 pixels tall and scrolled to 3000. The stored fraction is 0.5, and if the rotated page is 3600 pixels tall the view goes to 1800, roughly the same paragraph. In the other direction, the bottom of the 3600-pixel page in a 1000-pixel view is offset 2600, a fraction of about 0.722. On the 6000-pixel page that gives 4333, but with a view 1800 pixels high the last valid offset is 4200, so the target is capped there.

The scroll can only happen once there is something to scroll, so it hangs off `onPageFinished` and is posted to the view to give layout a chance. If the content height is still zero when the posted code runs, the pending fraction is kept for a later finish. This is best effort: a page that keeps growing through its own scripts after it finishes may land a little off, and I accept that over polling the page.

Two situations must not produce a surprising jump. If the view is no longer at the top when the page finishes, because the reader has already moved or the platform has placed the page itself, I leave the offset alone and drop the pending value. And if the reader follows another link before the restored page finishes, the fraction belongs to the wrong page, so `shouldOverrideUrlLoading` clears it just before loading the new URL. A redirect that passes through the same branch also clears it, which costs a scroll position and nothing more.

A second rebuild can arrive before the first restore is done. The new view then still sits at offset zero, and measuring it would overwrite a good value with 0. So `captureWebState` writes the pending fraction when there is one and measures only otherwise. Likewise, when `saveState` returns null because the view has no history yet, the earlier bundle is kept. And when `onSaveInstanceState` runs while the fragment has no view, capture returns early and the bundle from `onDestroyView` is what gets written.

`captureWebState` runs before `super.onDestroyView()`, while the view is still attached to the fragment. I do not null out `mWebView` afterwards: `WebActivity` looks the fragment up by id and calls `giveToken()` on it, and that call should keep behaving as it does. `WebTextFragment` and `WebJsFragment` extend this class and inherit the new behaviour. If either loads its own content after the shared setup, that load probably still wins, which has to be checked. `ThemeDetailWebActivity` adds its fragment with `add`, so whether it guards that on recreation also needs checking, since an unguarded add would lay a fresh copy over the restored one.

There are limits I am content with. The restored page is loaded again, so half-filled forms and script state are not promised. The history travels in the instance bundle, which has a size ceiling on the platform, and a very long session makes it larger. For the handful of pages someone opens from a travel theme I expect that to be fine, and trimming the history would mean picking apart a format the platform keeps to itself.

A test should open the fragment on a local page, follow two links, recreate the activity, and check that the third page is current and that `canGoBack()` is true. A second should do the same through a back stack replace and pop, where no bundle is involved. Others should pin that a first opening loads the start URL, that an unusable saved bundle falls back to it, that a link followed before the restored page finishes opens at its top, and that two quick recreations keep the scroll position.

@@ -2,7 +2,8 @@
  * Hosts a JsBridge web view for a page URL passed as the "url" argument, falling back to
  * Config.SUBJECT_DEFAULT_PATH, and links the page to the app's login state. onCreate resolves the
  * URL and registers for EventBus. onActivityCreated then finds the web view, and initWebView
- * configures it, loads the URL and registers two bridge handlers. h5GetToken hands the stored
+ * configures it, restores the page kept from an earlier view or else loads the URL, and registers
+ * two bridge handlers. h5GetToken hands the stored
  * token, mobile number and device id to pages on the same scheme and host as the start URL.
  * h5GiveToken takes a token from the page and queues GetUserInfoByTokenJob, whose UserInfoEvent is
  * handled by onGetUserInfoResult, which saves the profile into preferences.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,7 +58,19 @@
 
     protected BridgeWebView mWebView;
 
+    private static final String KEY_WEB_STATE = "web_fragment_state";
+
+    private static final String KEY_SCROLL = "web_fragment_scroll";
+
     private AddShareController addShareController;
+
+    // History and scroll position of the last web view. Held in a field as well as in the saved
+    // instance state, because the view can be destroyed while the fragment itself lives on.
+    private Bundle mWebState;
+
+    // Scroll position still to be applied to a restored page, as a fraction of the page height.
+    // 0 means there is nothing to apply.
+    private float mPendingScroll;
 
     /**
      * Use this factory rather than the constructor, so the URL survives fragment re-creation
@@ -92,6 +106,10 @@
         }
 
         addShareController=new AddShareController(getActivity(),"TravelNoteDetailAdapterAddShare");
+
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
     }
 
@@ -170,7 +188,10 @@
             }
         }
 
-        mWebView.loadUrl(mUrl);
+        // The start URL is only loaded when there is no earlier page to return to.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mUrl);
+        }
         Log.e("mUrl", mUrl + " ");
 
         // Installs the app's shared bridge handlers on the view before the two page-specific
@@ -185,6 +206,7 @@
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 Log.e("onPageFinished", "onPageFinished");
+                restoreScroll();
 
             }
 
@@ -195,6 +217,8 @@
                 // being handed to the system.
                 boolean isLogin = super.shouldOverrideUrlLoading(view, url);
                 if (!isLogin) {
+                    // The pending position belongs to the restored page, not to this one.
+                    mPendingScroll = 0f;
                     view.loadUrl(url);
                 }
                 return true;
@@ -347,6 +371,87 @@
     }
 
 
+    /**
+     * Keeps the history and scroll position of the current web view in mWebState. Without a view,
+     * or when the web view has no history yet, the state kept earlier stays in place.
+     */
+    private void captureWebState() {
+        if (getView() == null || mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return;
+        }
+        float scroll = mPendingScroll;
+        if (scroll <= 0f) {
+            int pageHeight = getPageHeight(mWebView);
+            scroll = pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0f;
+        }
+        state.putFloat(KEY_SCROLL, scroll);
+        mWebState = state;
+    }
+
+    /**
+     * Returns false when nothing usable was kept, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebState() {
+        mPendingScroll = 0f;
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPendingScroll = mWebState.getFloat(KEY_SCROLL, 0f);
+        return true;
+    }
+
+    private void restoreScroll() {
+        if (mPendingScroll <= 0f) {
+            return;
+        }
+        final WebView view = mWebView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageHeight = getPageHeight(view);
+                // Without any content yet, the position is kept for a later onPageFinished.
+                if (pageHeight <= 0 || mPendingScroll <= 0f) {
+                    return;
+                }
+                // A page that has already moved away from the top is left where it is.
+                if (view.getScrollY() == 0) {
+                    int target = Math.round(mPendingScroll * pageHeight);
+                    int bottom = Math.max(0, pageHeight - view.getHeight());
+                    view.scrollTo(view.getScrollX(), Math.min(target, bottom));
+                }
+                mPendingScroll = 0f;
+            }
+        });
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
